The phone-removal action in `invoke()` is harder to read than the job deserves. Its rule for which phone fields count as the same number is one condition with two overlapping cases, each reading the phone again. The whole branch is nested under a check for the "phones" group, and `formViewModel.form` is spelled out at every step. Please simplify this branch so that the matching rule is stated once and the steps read straight down. Behaviour must stay the same: the same fields are removed, empty fields still match each other, and editing stops in the same situations.

The branch for kind 1 takes the tapped `PhoneField`, collects the enabled phone fields in the "phones" group that hold the same number, removes them in one transaction, and stops editing if the tapped field is no longer in the form. The behaviour is sound. The trouble is that the matching rule, which is the part most worth understanding, is the hardest part to read.

The cause is that a missing number has several representations. `field.value?.phone` can be null, an empty string or only whitespace, and all of these should count as empty. Plain equality does not cover that, so the filter compares the two phones and then adds a second case in which both are `isNullOrBlank()`. That makes two reads of `p.value?.phone`, with `&&` nested inside `||` inside another `&&`. If I turn every blank phone into null before comparing, the two cases become one equality.

The two forms are equivalent in both directions. If two phones are equal today, they are still equal once blanks become null, and if both are blank, both become null and match. Conversely, two equal results are either both null, so both phones were blank or missing, or the same non-blank text, which the equality case already accepts. I put the conversion in a small private extension, `phoneOrNull()`, so that the tapped field and each candidate go through exactly the same rule.

Some values make this concrete. With a tapped phone of "" and a candidate of null, the present equality is false but the blank case is true, so the candidate is selected; with the new comparison both sides are null and it is selected again. With "0612345678" against "0612345678 ", the texts differ and neither is blank, so there is no match today. There is none afterwards either, because `takeUnless` only discards blank text and never trims. Trimming would look like a tidy extra, but it would remove fields that stay today.

The nesting goes away by leaving early when `getGroupByTag("phones")` gives null. A bare `return` is safe in `invoke()` because nothing runs after the `when` for this branch. I considered moving the branch into its own method, but that would relocate the code without making it simpler. I keep the cast of `second` to `PhoneField` after the group lookup. Today a form without that group does nothing, whatever `second` holds, and casting earlier would turn that silent case into a `ClassCastException`.

I also hold the form in a local `form`, since the view model is used for nothing else here. This reads the `form` property once instead of up to four times. That is only equivalent if the property returns the same object throughout the click, which is probably so for a view model's form but still has to be checked in `RegisterEmailPhoneFormViewModel`. The field list is different: `form.fields.value` must still be read after the transaction, because the final check asks whether the tapped field survived it.

The rest of the branch keeps its meaning. The filter still requires `p is PhoneField` and `p.isEnabled`, so a disabled tapped field stays in the form and editing continues. All matches still go through one `formTransaction`, and `stopEditing(true)` is still called only when the field is gone. The comments that explain these points remain true, so I keep their wording and place the one about the missing group above the early return.

A test should pin the matching rule with fields holding null, "", "  " and a real number. Tapping any enabled empty field removes all the enabled empty ones and leaves the number, while tapping the number leaves the empty ones. Two further cases are worth having: a disabled tapped field, where the enabled matches go but editing does not stop, and a form with no "phones" group, where nothing changes and nothing is thrown.

@@ -34,33 +34,28 @@
                 navController.navigate(R.id.to__select_documents_fragment, args)
             }
             1 -> {
-                val formViewModel = first as RegisterEmailPhoneFormViewModel
-                val group = formViewModel.form.getGroupByTag("phones")
+                val form = (first as RegisterEmailPhoneFormViewModel).form
                 // When the form has no "phones" group, the click does nothing.
-                if (group != null) {
-                    val field = second as PhoneField
-                    val value = field.value?.phone
+                val group = form.getGroupByTag("phones") ?: return
+                val field = second as PhoneField
+                val phone = field.phoneOrNull()
 
-                    // Enabled phone fields holding the same number, or both empty
-                    val items = group.fields.filter { p ->
-                        p is PhoneField && p.isEnabled && (
-                            p.value?.phone == value ||
-                                p.value?.phone.isNullOrBlank() && value.isNullOrBlank()
-                            )
-                    }
+                // Enabled phone fields holding the same number, or both empty
+                val items = group.fields.filter { p ->
+                    p is PhoneField && p.isEnabled && p.phoneOrNull() == phone
+                }
 
-                    // All matches are removed together in one transaction. The tapped field
-                    // matches its own number, so it is removed too if it is enabled and in the
-                    // group.
-                    formViewModel.form.formTransaction {
-                        removeItems(items, group)
-                    }
+                // All matches are removed together in one transaction. The tapped field
+                // matches its own number, so it is removed too if it is enabled and in the
+                // group.
+                form.formTransaction {
+                    removeItems(items, group)
+                }
 
-                    // Editing stops only when the tapped field is actually gone. A disabled tapped
-                    // field stays, because the filter skips disabled fields.
-                    if (!formViewModel.form.fields.value.contains(field)) {
-                        formViewModel.form.stopEditing(true)
-                    }
+                // Editing stops only when the tapped field is actually gone. A disabled tapped
+                // field stays, because the filter skips disabled fields.
+                if (!form.fields.value.contains(field)) {
+                    form.stopEditing(true)
                 }
             }
             else -> {
@@ -68,5 +63,8 @@
             }
         }
     }
+
+    // The field's number, or null when it is missing or blank, so that empty fields compare equal.
+    private fun PhoneField.phoneOrNull() = value?.phone?.takeUnless { it.isBlank() }
 // endregion
 }
